The header video on the content detail screen is handled poorly in two ways. When the video configuration has no request data or lists no progressive files, the image header is hidden and an empty player is shown that can never start, leaving a blank box at the top of the article. And once a video has been set up, nothing stops it when the user leaves the screen, so playback can continue behind another media screen or the embedded-video activity. The header should fall back to a still image when there is nothing to play, and the video should stop whenever the screen goes to the background or its view is torn down.

Today `showVideoHeader` begins by hiding `binding.headerImage` and showing `binding.videoView`, and only afterwards looks at the configuration. Its own javadoc admits the consequence: with no request data the player stays visible but is never set up. The same happens one level down, because an empty list of progressive files also skips `setUp` and skips the thumbnail. In both cases the user sees a player widget that has neither a source nor a thumbnail. That is a real gap in this fragment's main job of showing a header, not a cosmetic detail.

The second gap is the player's lifecycle. The fragment overrides `onResume` to report the screen to analytics but overrides neither `onPause` nor `onDestroyView`. The video library keeps a single active player, and it is the host's job to release it. The fragment never does. When `showMediaScreen` or `showMediaItem` replaces the container, or when `showEmbedVideo` starts `EmbedVideoActivity`, this fragment is paused, and in the two replacements its view is destroyed, while the player it started is left as it was.

For the fallback, I want the decision about whether anything is playable made before any visibility changes. I pull the lookup into a private helper, `findPlayableFile`. It returns null when `config.getRequest()` is null or when the progressive list is empty. Otherwise it returns the last entry, the same choice the current code makes, so the selected file does not change. `showVideoHeader` then has two clear branches. With nothing to play it calls a second helper, `showVideoFallback`, and returns. With a file, it switches to the player, loads the thumbnail when `config.getVideo()` is non-null, and calls `setUp` with the same URL, `JCVideoPlayer.SCREEN_LAYOUT_NORMAL` and the empty title as before.

For the fallback itself I considered simply leaving the image header alone and doing nothing. That would work when the presenter has already called `showImageHeader`. When it has not, the header would be empty. The configuration often still carries video data with a thumbnail even when no progressive file is listed, and that still image is the most honest placeholder. So `showVideoFallback` hides `videoView`, makes `headerImage` visible, and, when `config.getVideo()` is non-null, loads `getThumbs().getBase()` into `headerImage` with Picasso, the same call already used for the player's thumbnail. When there is no video data it loads nothing, and whatever the image view already holds stays there.

I also explicitly set `headerImage` to visible in the fallback instead of relying on its default. The presenter may render more than once over a view's life, and a previous successful call would have left the image view gone. Setting both visibilities in each branch makes the outcome depend only on the current configuration.

For the lifecycle I add a field, `videoPrepared`, set to true right after `setUp` succeeds in being called. A private `releaseVideo` calls the library's static `JCVideoPlayer.releaseAllVideos()` only when that flag is set. Guarding on the flag means a detail screen that only ever showed an image does not reach into the library and tear down a player that might belong to some other screen.

`onPause` calls `super.onPause()` and then `releaseVideo()`. I deliberately do not clear the flag there. Releasing resets the player back to its idle state but leaves it set up with its URL, so after the user comes back they can tap play again. If I cleared the flag on pause, a second round of play and pause would no longer be released. The flag is cleared in the new `onDestroyView`, which releases first and then calls `super.onDestroyView()`. After that the player view belongs to a dead view hierarchy, and a later `showVideoHeader` on a fresh view sets the flag again.

I considered putting explicit release calls inside `showMediaScreen`, `showMediaItem` and the two embed-video methods, since those are the places where the user leaves. The fragment lifecycle already covers them. Replacing the container with the back-stack transaction pauses this fragment and destroys its view, and starting `EmbedVideoActivity` pauses the host activity and therefore this fragment. The lifecycle hooks also catch cases these methods never see: the home button, an incoming call, or the system back button. So I leave those four methods alone and keep all release logic in one place.

Take, as an example, a configuration whose request has an empty progressive list and whose video has a thumbnail base of "thumb.jpg". Today the header image becomes GONE, the video view becomes VISIBLE, and neither `setUp` nor any Picasso load runs, so the header is blank. Under the new code `findPlayableFile` returns null, the video view becomes GONE, the header image stays VISIBLE, and "thumb.jpg" is loaded into it. With a null request and no video data, the present code again shows an empty player, while the new code shows the image view with whatever it already had, typically the image from `showImageHeader`.

A second example is a configuration listing two progressive files, first A and then B. Both the present and the new code play B, the last entry. The new code additionally sets `videoPrepared`. If the user then taps the action button and the presenter answers with `showMediaScreen`, the replacement pauses this fragment and `releaseAllVideos` stops B. Today B's player is simply left as it was.

The edge cases I care about are these. A configuration with request data but a null video gets a player without a thumbnail, exactly as today. A null progressive list would still fail on `isEmpty`, as it does now; I keep that behaviour instead of inventing a rule the presenter never asked for. If `onPause` runs before any video header was requested, the flag is false and nothing is released. Repeated calls to `showVideoHeader` with playable files keep the flag true and call `setUp` again, as today.

Nothing outside the header changes. `showContent`, `showImageHeader`, `hideActionButton`, the click handling and the navigation methods keep their current behaviour, and the two factory methods that `WidgetFactory`, `BulletinFragment` and the announcement list use are untouched. Callers will notice only two things: the header no longer turns into an empty player when there is nothing to play, and playback stops when the screen is left. The javadoc on `showVideoHeader` currently describes the old order of operations and would become false, so I rewrite it to describe the new rule.

I still have to check that neither `AnnouncementListener` nor `BaseFragment` declares `onPause` or `onDestroyView` as final. They probably do not, because they are ordinary Android fragment callbacks. Calling the super methods keeps whatever those base classes do there.

A test should pin down four things. Both empty-config cases must leave `videoView` GONE and `headerImage` VISIBLE. A configuration with files [A, B] must call `setUp` with B's URL. Pausing after a playable header must release the player, while pausing after an image-only render must not. Finally, after a pause and resume, a second pause must still release, which guards the choice to clear the flag only in `onDestroyView`.

@@ -49,6 +49,12 @@
 
     BulletinPresenter presenter;
 
+    /**
+     * True once the header video player has been set up with a file, so it has to be released
+     * whenever the screen goes to the background. Cleared when the view is destroyed.
+     */
+    private boolean videoPrepared;
+
 
     public static ContentDetailFragment newInstanceForArticle(Announcement announcement) {
         ContentDetailFragment f = new ContentDetailFragment();
@@ -72,29 +78,56 @@
     }
 
     /**
-     * Switches the header from image to video player before checking the config, so with no
-     * request data the player stays visible but is never set up.
+     * Switches the header from image to video player only when the config offers a progressive
+     * file to play. Without one the image header stays, showing the video thumbnail when the
+     * config has video data.
      */
     @Override
     public void showVideoHeader(VimeoConfiguration config) {
+        Progressive largest = findPlayableFile(config);
+        if (largest == null) {
+            showVideoFallback(config);
+            return;
+        }
+
         binding.headerImage.setVisibility(View.GONE);
         binding.videoView.setVisibility(View.VISIBLE);
 
-        if (config.getRequest() != null) {
-            List progressives = config.getRequest().getFiles().getProgressive();
-            // An empty list of progressive files leaves the player unset and shows no thumbnail.
-            if (!progressives.isEmpty()) {
-
-                if (config.getVideo() != null) {
-                    Picasso.get().load(config.getVideo().getThumbs().getBase()).into(binding.videoView.thumbImageView);
-                }
-
-                // The last entry of the list is played
-                Progressive largest = (Progressive) progressives.get(progressives.size() - 1);
-                // Sets the player up in normal layout with an empty title. The thumbnail above is
-                // loaded only when the config has video data.
-                binding.videoView.setUp(largest.getUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-            }
+        if (config.getVideo() != null) {
+            Picasso.get().load(config.getVideo().getThumbs().getBase()).into(binding.videoView.thumbImageView);
+        }
+
+        // Sets the player up in normal layout with an empty title. The thumbnail above is
+        // loaded only when the config has video data.
+        binding.videoView.setUp(largest.getUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        videoPrepared = true;
+    }
+
+    /**
+     * Returns the progressive file to play, which is the last entry of the list, or null when the
+     * config has no request data or lists no progressive files.
+     */
+    private Progressive findPlayableFile(VimeoConfiguration config) {
+        if (config.getRequest() == null) {
+            return null;
+        }
+        List progressives = config.getRequest().getFiles().getProgressive();
+        if (progressives.isEmpty()) {
+            return null;
+        }
+        // The last entry of the list is played
+        return (Progressive) progressives.get(progressives.size() - 1);
+    }
+
+    /**
+     * Keeps the image header in place of a player that could never start, filling it with the
+     * video thumbnail when the config has video data.
+     */
+    private void showVideoFallback(VimeoConfiguration config) {
+        binding.videoView.setVisibility(View.GONE);
+        binding.headerImage.setVisibility(View.VISIBLE);
+        if (config.getVideo() != null) {
+            Picasso.get().load(config.getVideo().getThumbs().getBase()).into(binding.headerImage);
         }
     }
 
@@ -111,6 +144,17 @@
     public void onResume() {
         super.onResume();
         Analytics.onScreenResumed();
+    }
+
+    /**
+     * Stops the header video when the screen goes to the background, so it does not keep
+     * playing behind another media screen or activity. The player keeps its file, so it can be
+     * started again after returning.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseVideo();
     }
 
     @Override
@@ -139,6 +183,14 @@
         // before this callback.
         presenter.renderBulletins();
         binding.actionButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view being destroyed; a new view sets it up again.
+        releaseVideo();
+        videoPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,4 +250,14 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Releases the header video only when this screen has set one up, so an image-only detail
+     * never stops a player it does not own.
+     */
+    private void releaseVideo() {
+        if (videoPrepared) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
 }
